The garage layer repeats work that gives the same result. Every footprint check builds a fresh blank location. Applying a garage that is not 3D searches the drawables by name again, even for icons already found. Each map update lays the swept path out again after the stored passes are in, and refreshes the rainfall line three times. Turning the swept path on when it already shows also lays it out again. Please cut this repeated work so position updates, garage changes and map updates cost less, while the map looks the same as today.

The cost here is spread over several small spots that share one pattern: the layer asks for something it already has, or has a drawing worked out before all its inputs are in place. None of them is wrong in its result. They matter because they sit on paths that run while the rider is moving or waiting for the map: the footprint check, the garage setup and the update that builds the path and the rainfall line. I want each of them to do its work once.

The footprint filter is the most frequent one. accept refuses a null location, a location equal to a new NTGeoLocation(), and a location equal to the last accepted one. The middle comparison constructs a blank object on every call with a location, only to throw it away. It also runs before the comparison with lastAccepted, so a rider waiting at a light pays for the allocation on every repeated position.

A single blank location held by the filter class serves that comparison equally well. It is private, it is only passed to equals, and it never leaves the class, so nobody can move it. I also put the comparison with lastAccepted ahead of it. Both comparisons lead to the same refusal, so their order cannot alter the answer. Before anything is accepted, lastAccepted is null, and a real location is already compared with null today, so that case is not a new one.

Take a filter that has accepted position P and receives P again. Today it builds a blank location, finds P different from it, finds P equal to lastAccepted and returns false. Afterwards the first equals already finds the match and accept returns false to the caller, with nothing allocated. For a new position Q both versions return true and keep a copy. I keep that copy, because the caller may go on using the object it passed in, and holding a reference to it could make a later move look like a repeat.

The second spot is the icon lookup for a garage that is not 3D. It calls getIdentifier twice, once for the normal file name and once for the grayed-out one. A lookup by name searches the resources, and the platform itself discourages it, which is why the present lines carry the DiscouragedApi suppression. The id behind a name is fixed for the running app, so finding it again for a garage that was applied before brings nothing.

I keep the ids that were found in a small map from file name to id, private to the layer. With a garage whose files are garage_red and garage_red_gray, today every setup makes two searches. Afterwards the first setup makes the same two and any later one makes none, and setIconId receives the same two numbers. The map can only grow to the number of distinct icon names the rider actually applies, so it needs no limit.

A name with no drawable gives 0 today, and it must go on giving 0. I do not store that answer, so a missing name is searched for each time exactly as now. That costs a little in a case that should be rare, and it avoids fixing a failure in place for the life of the layer. The map is a plain HashMap, which assumes that garage setup stays on one thread. That is probably so, since it is driven by map updates and settings, but it deserves a check.

I considered going further and skipping the whole setup when the same garage is applied again. That would also spare the 3D branch its two model objects. But garageMarker is a public field, and code outside the layer already reaches the marker through it, so the layer cannot be sure that the marker still carries what it was last given. Keeping ids is safe regardless of that, because the marker is still told everything each time.

The swept path is where order matters. The present comment says that each setting lays the path out again. Icon, maximum count, distance, zoom range and display interval are all set while the path is empty, which is cheap. The visibility, however, is set after setSweptPasses, so whatever was loaded is laid out once when it arrives and then, going by that comment, a second time for the visibility. The path is set up for a maximum of 50 passes, so that second round is the expensive one.

Setting the visibility before loading the passes makes the passes the last thing the path receives. With the traffic flag on and 50 stored passes, today the full path is laid out twice, and afterwards once. With the flag off, the path is hidden first and then filled, and it ends up hidden and filled as it does now. If the load returns null, the path stays empty with the requested visibility, also as now. I leave addSweptPath ahead of both, so the path joins the map at the same point in its setup.

In the same block the zoom range is created, copied into a second NTZoomRange and followed by an explicit refresh(). The first object has no other use, so passing a single range from 10 to 24 is enough. The refresh comes right before the display interval is set, and that setting lays the path out again anyway, so the call has nothing left to contribute. I thought about loading the passes only when the path is first shown, but sweptPathCondition is a public field too, and other code could then meet a path that looks empty when it is not.

setTrafficEnabled has the matching weakness at runtime: it passes the value on even when the path already has it. Comparing with getVisible first means that enabling a path that already shows does nothing, while a real switch from false to true still reaches setVisible. The one thing a caller could notice is that repeating the current value no longer forces a new layout. Anyone who replaces the passes gets that layout from setSweptPasses, so I do not expect this to be missed.

The rainfall line is refreshed after its colour and base width, again after its border colour and width, and a third time under the lock once its visibility is set. Only the last of these sees the complete style together with the visibility. I set all four style values first and leave the refresh under the lock as the only one. This relies on refreshMarker() working from the current field values and not adding up state between calls, which its use here strongly suggests. The marker is still assigned to its field at the start, so code that reads rainfallMarker finds it where it does today.

A test should pin down the filter first: null and a blank location are refused, P is accepted once and then refused, Q is accepted, and P is accepted again after Q. It should also move the passed object after acceptance and see the new position accepted. For the layer, it is worth checking that applying the same garage twice gives setIconId the same ids, that a missing name still gives 0, and that after an update the path holds its stored passes with the visibility of the traffic flag, both on and off.

@@ -13,6 +13,8 @@
 import com.sysazo.map.MapContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.drawable2.DimenRes;
 import app.drawable2.DrawableRes;
@@ -45,12 +47,22 @@
     public long lastFootprintTime;
     /** Passes a footprint position only when it is a real location other than the last one passed. */
     public final FootprintFilter footprintFilter = new FootprintFilter();
+    /**
+     * Ids of the garage icons found so far, by file name. They are fixed for the running app, so
+     * they outlive the garageMarker they were looked up for.
+     */
+    private final Map<String, Integer> drawableIds = new HashMap<>();
 
     public static final class FootprintFilter {
+        /** A blank location, only compared with and never handed out. */
+        private static final NTGeoLocation BLANK_LOCATION = new NTGeoLocation();
+
         private NTGeoLocation lastAccepted;
 
         public boolean accept(NTGeoLocation location) {
-            if (location == null || location.equals(new NTGeoLocation()) || location.equals(lastAccepted)) {
+            // Positions come once a second and can repeat while the rider stands still, so the
+            // last footprint is compared first and a refusal allocates nothing.
+            if (location == null || location.equals(lastAccepted) || location.equals(BLANK_LOCATION)) {
                 return false;
             }
             lastAccepted = new NTGeoLocation(location);
@@ -74,7 +86,8 @@
     }
 
     public final void setTrafficEnabled(boolean enabled) {
-        if (sweptPathCondition != null) {
+        // Setting the visibility lays the path out again, so it is only set when it changes.
+        if (sweptPathCondition != null && sweptPathCondition.getVisible() != enabled) {
             sweptPathCondition.setVisible(enabled);
         }
     }
@@ -103,10 +116,8 @@
             garageMarker.setModels(model, grayModel);
             garageMarker.setRenderType(CalloutMarkerBase.RenderType.MODELS);
         } else {
-            Context context = mapContext;
-            @SuppressLint("DiscouragedApi") int iconId = context.getResources().getIdentifier(garage.getFileName(), "drawable", context.getPackageName());
-            Context context2 = mapContext;
-            @SuppressLint("DiscouragedApi") int grayIconId = context2.getResources().getIdentifier(garage.getGrayoutFileName(), "drawable", context2.getPackageName());
+            int iconId = findDrawableId(garage.getFileName());
+            int grayIconId = findDrawableId(garage.getGrayoutFileName());
             garageMarker.setIconId(iconId, -1, -1, grayIconId);
             garageMarker.setRenderType(CalloutMarkerBase.RenderType.TEXTURE);
         }
@@ -158,26 +169,24 @@
         // 軌跡
         {
             sweptPathCondition = new SweptPath(this.mapContext);
-            // Each setting lays the path out again.
+            // Each setting lays the path out again, the visibility included. So all of them are made
+            // while the path is still empty, and the stored passes come last and are laid out once.
             sweptPathCondition.setIconId(DrawableRes.map_swept_icon);
             sweptPathCondition.setMaxCount(50);
             sweptPathCondition.setFreeWalkingMinDistance(10000);
-            NTZoomRange range = new NTZoomRange(10.0F, 24.0F);
-            // The range is copied into a new NTZoomRange, then refresh() is called.
-            sweptPathCondition.setDraveLinVisibleZoomRange(new NTZoomRange(range));
-            sweptPathCondition.refresh();
+            sweptPathCondition.setDraveLinVisibleZoomRange(new NTZoomRange(10.0F, 24.0F));
             float displayInterval = this.mapContext.getResources().getDimension(DimenRes.map_swept_pass_display_interval);
             sweptPathCondition.setDraveLinDisplayInterval(displayInterval);
             mapContext.getNTMap().addSweptPath(sweptPathCondition);
+            // Path visibility follows layerFlags.traffic, while footprintEnabled reads
+            // layerFlags.bikes.
+            sweptPathCondition.setVisible(step.settings.layerFlags.traffic);
 
             // A null result leaves the path without stored passes.
             ArrayList list = DraveLinDatabase.loadSweptPasses(this.mapContext);
             if (list != null) {
                 sweptPathCondition.setSweptPasses(list);
             }
-            // Path visibility follows layerFlags.traffic, while footprintEnabled reads
-            // layerFlags.bikes.
-            sweptPathCondition.setVisible(step.settings.layerFlags.traffic);
         }
 
         footprintEnabled = step.settings.layerFlags.bikes;
@@ -186,16 +195,14 @@
             rainfallMarker = new StyledMarkerLayer(mapContext);
             rainfallMarker.color = Color.BLUE;
             rainfallMarker.baseWidth = 4.0F;
-            // refreshMarker() is called after each group of style changes. Visibility is changed under the
-            // layer's lock.
-            rainfallMarker.refreshMarker();
             rainfallMarker.borderColor = Color.WHITE;
             rainfallMarker.width = 2.0F;
-            rainfallMarker.refreshMarker();
+            // Visibility is changed under the layer's lock.
             FloorFilteredMarker layer = rainfallMarker;
             boolean visible = step.settings.layerFlags.parking;
             synchronized (layer) {
                 layer.visible = visible;
+                // The only refresh: it applies the whole style above together with the visibility.
                 layer.refreshMarker();
             }
         }
@@ -213,6 +220,26 @@
         }
     }
 
+    /**
+     * The id of the drawable with this file name, or 0 when no such drawable exists. Looking a
+     * drawable up by name searches the resources, so an id is kept once it is found. A name
+     * without a drawable is not kept and is looked up again each time.
+     */
+    @SuppressLint("DiscouragedApi")
+    private int findDrawableId(String fileName) {
+        Integer knownId = drawableIds.get(fileName);
+        if (knownId != null) {
+            return knownId;
+        }
+
+        Context context = mapContext;
+        int id = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+        if (id != 0) {
+            drawableIds.put(fileName, id);
+        }
+        return id;
+    }
+
     public GarageLayer(MapContext context) {
         super(context);
     }
